A rejected stock row hands out its own attachment and action lists, so a screen that adds or removes an entry for display silently alters the row itself. Changing a returned list must leave the row as parsed. A missing list must still read as null.

getStockAttachementList() and getActionList() both return the field itself. The row has no setter role here, yet any caller holding the result can change what the row contains. A screen that puts a placeholder at the top of the actions, or drops an attachment from a preview, would rewrite the row without meaning to. Rows also travel between screens as a serializable extra, so such a change would probably go along to the next screen.

Take a row parsed with one action. Today, calling getActionList().remove(0) empties the field, and the next getActionList() has size 0. If each call builds a new ArrayList from the field, the removal touches only that caller's list and the next call still has size 1. For a row whose actions are null, both the present and the new getter return null. I keep that deliberately, because turning it into an empty list would be a separate change in what callers see.

Collections.unmodifiableList would protect the row too, but a caller that adjusts the list today would then fail with an UnsupportedOperationException. A copy keeps such code running and confines its effect. The copy is shallow: the entries are the same objects, which is enough because the problem is adding, removing and reordering. The list of rows in the reply is less pressing, since the rejection list screen already adds those rows into an ArrayList of its own.

The one visible difference is for code that changes the returned list and expects a later call to show it. Other users of these two getters still have to be checked for that, and they should hold on to the list they got. A test should parse a row with one attachment and one action, clear both returned lists, and assert that fresh calls still give one entry each. It should also assert null for a row lacking both keys. The only extra need is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectedStockListModel implements Serializable {
@@ -199,12 +200,26 @@
             return stockAttachements;
         }
 
+        /**
+         * Returns a new list on every call, so adding or removing entries does not alter this
+         * row; null when the row has no attachment list.
+         */
         public List<StockAttachementList> getStockAttachementList() {
-            return stockAttachementList;
-        }
-
+            if (stockAttachementList == null) {
+                return null;
+            }
+            return new ArrayList<>(stockAttachementList);
+        }
+
+        /**
+         * Returns a new list on every call, so adding or removing entries does not alter this
+         * row; null when the row has no action list.
+         */
         public List<ActionList> getActionList() {
-            return actionList;
+            if (actionList == null) {
+                return null;
+            }
+            return new ArrayList<>(actionList);
         }
     }
 
